The filter search popup always takes exactly the width and height of the view it is laid over. When that view is a narrow column or a short row, the search view is squeezed into the same few pixels, and the calling code can do nothing about it. Callers should be able to give the popup a minimum width and a minimum height. A popup enlarged this way should stay inside the surrounding view where it fits. Callers that set no minimum must see no change, and specific heights the search view requests itself must still be honoured.

The popup's geometry at layout time comes from one place, layoutPopupChildren. It translates the related view's origin into superview coordinates, truncates it to integers, reads the related view's current width and height, and hands those four numbers to measureView. The search view therefore covers the related view exactly. That is a good default when the related view is roomy, but it ties the usability of the search view to a size that has nothing to do with what a search view needs.

The one use I know of makes this concrete: SearchFiltersGridCell passes its own parent as the related view, together with the filter and a dismissed block. The size of that parent probably follows from the grid's columns and from the window, so a narrow layout gives a narrow popup. The caller keeps the manager in a field, but the manager offers no way to ask for more room.

The height has a second source. The resize callback receives a size from the search view, and when that size is -1 it substitutes the related view's current height. If I raised the height only at layout time, the first -1 request afterwards would shrink the popup back to the related view's height and undo the minimum. Both paths have to agree on what full height means, so I want that computed once, in a small private method that the callback and the layout share.

The option itself is a pair of properties, minimum width and minimum height, each starting at 0. I prefer setters to more constructor parameters. The constructor already takes the related view, the filter and the dismissed block, and two bare integers after those would be easy to swap. A caller can construct the manager as it does today and then set only the direction it cares about. The existing three-argument call keeps compiling and, with no minimum set, gets the bounds it gets now.

A fixed popup size would be simpler to describe, but it would throw away the useful part of the present behaviour, which is that a large related view gives a large popup. Taking the larger of the related view's size and the minimum keeps that and only steps in where the related view is too small. It also means a zero or negative minimum has no effect, since a view's current size is presumably never negative, so the setters need no special validation.

Growing the popup raises a question that exact covering never does: where the extra pixels go. Left alone, they extend to the right and downwards from the related view's origin, and near the right or bottom edge they would run out of the superview. So when a minimum enlarges a direction, I move the origin in that direction back just far enough for the popup to end at the superview's edge, and never below 0. The origin is already in superview coordinates, so the superview's current width and height are the right limits to compare with.

Take a related view at (220.6, 30.2) that is 90 wide and 400 tall, inside a superview of 320 by 480, with a minimum width of 200. Today the search view is measured at x 220, y 30, 90 wide and 400 tall. With the minimum, the width becomes 200, and since 320 minus 200 is 120, x becomes 120. The popup spans 120 to 320 and still covers the related view, which spans 220 to 310. Height and y stay at 400 and 30, because no minimum height is set.

For the height, take a related view 40 tall at y 100 in the same superview, with a minimum height of 300. Layout gives 300 instead of 40 and leaves y at 100, since 480 minus 300 is 180 and the popup already fits. If the search view then sends -1, the callback today remeasures it 40 tall; with the shared method it arrives at 300, the same as the layout. The callback reuses the view's current x, y and width, so an origin moved by the layout is carried over as it is.

A specific request is a different matter. If the search view asks for 150 while the minimum height is 300, I leave it at 150. The search view presumably knows how much it has to display when it names a number, and overriding it would leave blank space under its content. The minimum describes the full size of the popup, not a floor under every request, and the comment in the callback should say so, because the name alone could be read the other way.

The moving back must apply only to a direction that a minimum has actually enlarged. Applied always, it would shift the popup for a related view that is partly scrolled out of the superview, and callers with no minimum would see different positions. Comparing the computed width and height with the related view's own values keeps that case untouched. It also means the superview's size is not read at all unless it is needed, so nothing new is asked of that argument for existing callers.

One case has no perfect answer: a minimum larger than the superview itself. With a minimum width of 400 in a superview 320 wide, the difference is -80, and the lower bound of 0 puts the popup at the left edge with 80 pixels running out on the right. I could cap the minimum at the superview's size, but the resize callback does not receive the superview, so the full height would again be computed in two different ways. Starting at the near edge keeps the beginning of the search view reachable, and the caller chooses the number.

A minimum set while the popup is already open does not move anything by itself. The next layout picks it up, and for the height so does the next -1 request. Forcing a new layout from a setter would mean holding on to the container and superview, which is more machinery than the option deserves, so the setters' documentation states when the value takes effect. The header comment and the comment in layoutPopupChildren both describe the popup in terms of the related view's bounds alone, so they need to mention the minimums too.

A test should first pin down that, with no minimum set, measureView receives the truncated origin and the related view's exact size, including when that view sticks out of the superview. It should then check the two examples above, a minimum smaller than the related view, which must change nothing, and one larger than the superview, which must start at 0. For the callback it should check -1 with and without a minimum height, and a specific size below the minimum that comes through unchanged. prepareForAnimation goes through the same layout method, so one check that it hands over the enlarged bounds is enough there.

@@ -3,7 +3,8 @@
  * two callbacks into the search view: one closes the popup and then runs the caller's dismissed
  * block, the other resizes the search view inside its popup container. show adds the view,
  * refreshes its grid and focuses it; layoutPopup and prepareForAnimation both place it over the
- * related view's bounds, hide removes it from the container and cleanUp unloads it.
+ * related view's bounds, enlarged to the minimum width and height if a caller has set them. hide
+ * removes it from the container and cleanUp unloads it.
  */
 package com.lorvotor.controls;
 
@@ -37,10 +38,12 @@
 			{
 				int size = (Integer)result;
 
-				// A size of -1 means the related view's full height; with a 400-pixel related view
-				// the search view is remeasured 400 tall at its current x, y and width.
+				// A size of -1 means the full popup height: the related view's height or the minimum
+				// height, whichever is larger. With a 400-pixel related view and no minimum the search
+				// view is remeasured 400 tall at its current x, y and width. Any other size is taken
+				// as asked, even below the minimum.
 				if (size == -1) {
-					size = FilterSearchPopupManager.this._relView.getCurrentHeight();
+					size = FilterSearchPopupManager.this.getFullPopupHeight();
 				}
 
 				CPPopupContainerView sv = (CPPopupContainerView)FilterSearchPopupManager.this._searchView.getParent();
@@ -84,6 +87,11 @@
 
 	SearchFilterView _searchView;
 
+	// Smallest size in pixels of the laid out popup; 0 leaves the related view's size in charge.
+	private int _minimumPopupWidth = 0;
+
+	private int _minimumPopupHeight = 0;
+
 	@Override
 	public boolean getAcceptsInput() { return true; }
 
@@ -93,6 +101,35 @@
 	@Override
 	public boolean getAutoHidesAfterDuration() { return false;}
 
+	/**
+	 Returns the minimum popup width in pixels, 0 if none is set
+	 */
+	public int getMinimumPopupWidth() { return this._minimumPopupWidth; }
+
+	/**
+	 Sets the width in pixels that the popup has at least, even over a narrower related view. The
+	 next layout applies it; 0, the default, keeps the related view's width.
+	 */
+	public void setMinimumPopupWidth(int minimumPopupWidth)
+	{
+		this._minimumPopupWidth = minimumPopupWidth;
+	}
+
+	/**
+	 Returns the minimum popup height in pixels, 0 if none is set
+	 */
+	public int getMinimumPopupHeight() { return this._minimumPopupHeight; }
+
+	/**
+	 Sets the full height in pixels that the popup has at least, even over a lower related view.
+	 The next layout or the search view's next request for the full height applies it; 0, the
+	 default, keeps the related view's height. Other heights the search view asks for are kept.
+	 */
+	public void setMinimumPopupHeight(int minimumPopupHeight)
+	{
+		this._minimumPopupHeight = minimumPopupHeight;
+	}
+
 	@Override
 	public void show(CPPopupContainerView popupContainer)
 	{
@@ -101,16 +138,33 @@
 		this._searchView.setFocus();
 	}
 
+	private int getFullPopupWidth()
+	{
+		return Math.max(this._relView.getCurrentWidth(), this._minimumPopupWidth);
+	}
+
+	private int getFullPopupHeight()
+	{
+		return Math.max(this._relView.getCurrentHeight(), this._minimumPopupHeight);
+	}
+
 	private void layoutPopupChildren(CPPopupContainerView containerView, CPViewBase superview, int popupX, int popupY, int animated)
 	{
 		// The related view's origin is translated into superview coordinates and truncated, so
-		// (12.7, 30.2) gives (12, 30); the search view then gets exactly the related view's width
-		// and height and covers it.
+		// (12.7, 30.2) gives (12, 30); without minimums the search view then gets exactly the
+		// related view's width and height and covers it. In a direction that a minimum enlarges,
+		// the popup is also moved back inside the superview if it would stick out.
 		CPPoint origin = this._relView.translatePoint(new CPPoint(0.0F, 0.0F), superview);
 		int originX = (int)origin.x;
 		int originY = (int)origin.y;
-		int width = this._relView.getCurrentWidth();
-		int height = this._relView.getCurrentHeight();
+		int width = this.getFullPopupWidth();
+		int height = this.getFullPopupHeight();
+		if (width > this._relView.getCurrentWidth()) {
+			originX = keepInside(originX, width, superview.getCurrentWidth());
+		}
+		if (height > this._relView.getCurrentHeight()) {
+			originY = keepInside(originY, height, superview.getCurrentHeight());
+		}
 		containerView.measureView(this._searchView, originX, originY, width, height);
 	}
 
@@ -127,4 +181,13 @@
 		super.prepareForAnimation(containerView, superview, x, y);
 		this.layoutPopupChildren(containerView, superview, x, y, 0);
 	}
+
+	/**
+	 Moves the origin back so that the popup ends inside the superview, but never below 0, so a
+	 popup larger than the superview starts at its left or top edge
+	 */
+	private static int keepInside(int origin, int popupSize, int superviewSize)
+	{
+		return Math.max(0, Math.min(origin, superviewSize - popupSize));
+	}
 }
